A single accidental press of the back key during a band firmware upgrade closes the screen immediately, even while the image is still being sent. That can break off the upgrade, or at least hide its progress. While a transfer is running, the first back press should only warn. A second press shortly after should leave as before. Before and after a transfer, back should behave as it does today.

Today `onBackPressed` simply calls the superclass, so one press finishes the activity at any stage. The class already declares `dfuTransmitting` and `backPressedTime`, but no code visible in the handler or around `onBackPressed` uses them. The only live signal of an ongoing transfer is the `UI_CMD_UPDATE_PROGRESS` message. It reaches `mUIhandler` on the main thread with a decimal string, which is parsed into `mDfuProgress` and passed to `updateProgress`. The GATT connection is opened with the application context, so closing the screen probably does not tear the link down cleanly. Either way, the user loses the view of an upgrade that may still be writing to the band. That risk is worth a confirmation step.

I derive the running state from the progress messages themselves. In the progress case, after parsing, I set `dfuTransmitting` to whether the value is below 100. I use the parsed value rather than the bar position because `updateProgress` deliberately drops values lower than the current bar position. The flag should still follow what the device reports. I considered a dialog with confirm and cancel buttons, but the file already reports its outcomes with toasts and keeps its UI minimal. A second-press-within-a-window pattern fits that, and it uses the `backPressedTime` field already there. The window goes into a named constant next to the method, so the 2000 ms value is not a bare literal.

In `onBackPressed`, when `dfuTransmitting` is true, the code compares the current time with `backPressedTime`. If more than the window has passed, it stores the new time, shows a short toast saying the upgrade is in progress and a second press cancels it, and returns without calling super. Otherwise it falls through to `super.onBackPressed()`. When no transfer is running, the method behaves exactly as now. Because `backPressedTime` starts at 0, the first press during a transfer always lands outside the window and only warns.

Example: a progress message "40" sets the flag to true. A back press at time 10000 ms gives 10000 − 0 > 2000, so the user only sees the warning and `backPressedTime` becomes 10000. A second press at 11500 ms gives 1500, which is not above 2000, so the screen closes. Under the present code the first press would already have closed it. With progress "100" the flag turns false and a single press leaves at once, as before. A press before any progress has arrived, during the download or connection phase, also leaves at once, which keeps the existing escape path for a stuck connection.

There are some edge cases. A non-numeric progress string still throws in `parseInt` before the flag is touched, unchanged from today. A third press more than two seconds after the second warns again, which is intended. A test should send progress messages of 40 and then 100, and check that one back press is swallowed in the first state, that two quick presses finish the activity, and that one press finishes it in the second state.

@@ -195,6 +195,9 @@
                     // Progress arrives as a decimal string in msg.obj; a non-numeric value makes
                     // parseInt throw a NumberFormatException.
                     int mDfuProgress = Integer.parseInt((String)msg.obj);
+                    // The transfer counts as running until the device reports 100 percent; the
+                    // back key asks for confirmation while it runs.
+                    dfuTransmitting = mDfuProgress < 100;
                     updateProgress(mDfuProgress);
 
                     break;
@@ -421,8 +424,25 @@
 
     }
 
+    /**
+     * Time in milliseconds within which a second back press leaves the screen while the firmware
+     * transfer is running.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     @Override
     public void onBackPressed() {
+        // While the image is being sent, a single back press only warns, since leaving may break
+        // off the upgrade; a second press within the window leaves as before.
+        if (dfuTransmitting) {
+            long now = System.currentTimeMillis();
+            if (now - backPressedTime > BACK_CONFIRM_WINDOW_MS) {
+                backPressedTime = now;
+                Toast.makeText(this, "Firmware upgrade in progress, press back again to cancel",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
